DialogueView decides the list orientation on the first setData call, but each later call still checks the new info's isPortrait flag to decide whether to jump back to position 0. The two can disagree. If the first info was portrait, a later landscape info scrolls a vertical list. If the first was landscape, a later portrait info leaves the reversed horizontal list where it was. The spacing decoration also re-derives the orientation on every item, including a plain-horizontal case this view never builds.

The orientation chosen on first use should be the only thing the layout, the spacing and the scroll-to-start behaviour follow. Only the mismatched cases should behave differently from today.

Today the view makes the orientation decision in two separate places. `initLayout` runs once, when `adapter` is still null. It takes `info.isPortrait` from that first call and builds three things from it: the adapter, either a plain vertical `LinearLayoutManager` or a reversed horizontal one, and the spacing decoration. Every later `setData` skips that block. It still reads `info.isPortrait` from the current info to decide whether to call `scrollToPosition(0)`. So the scroll follows whatever the caller passes now, while the layout follows what the caller passed first. The comment above the null check admits the layout is pinned, but nothing lines the scroll up with it.

The decoration has the same problem from the other side. It does not know which layout it was built for. On every `getItemOffsets` call it fetches the layout manager, checks `instanceof LinearLayoutManager` and casts, and for positions above zero reads `getOrientation()` and, for a horizontal list, `getReverseLayout()`. That works out one of three sides. Yet `initLayout` only ever creates two layouts: vertical and not reversed, or horizontal and reversed. The `outRect.left` branch for a plain horizontal list can never be reached from this class, and the per-item lookups re-derive a fact that was settled when the decoration was added.

I want one remembered value, set in `initLayout`, that everything reads. I'll keep a `portrait` field next to `adapter`. The scroll condition will read that field, not `info.isPortrait`. The decoration will receive the same boolean in its constructor, so its offset logic becomes a single choice between top and right for any position above zero. Building the layout manager moves into a small static helper that returns one of the two managers. It is clearer to read than the long ternary, and it places the reversed-horizontal choice next to a comment explaining why the gap goes on the right.

I also considered the other direction: honouring each call's `isPortrait` by rebuilding the layout manager, adapter and decoration whenever the flag flips. The adapter is constructed with the orientation, so that would mean swapping adapters and removing old decorations mid-session. That is a behaviour change well beyond a cleanup. The present contract, that the first call wins, is documented in both the class header and the inline comment. I'm keeping that contract and making the rest of the class obey it.

`SpaceItemDecoration` no longer touches anything on the outer instance, so I'll make it a static nested class with final fields. `State` in its signature still resolves, because it is a member type that `DialogueView` inherits from `RecyclerView`. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The `> 0` test keeps such views gap-free exactly as before. Dropping the `instanceof` guard is safe as long as only this class installs the layout manager. `setLayoutManager` is public on `RecyclerView`, so an outside caller could in principle swap it. Judging by how the view is used in the program, it is probably only ever fed through `setData`, so I accept that.

Here are two example inputs. First, a landscape info with three dialogues on a fresh view. Both before and after, `initLayout` builds a reversed horizontal manager. Items at positions 1 and 2 get `outRect.right = spacing` and position 0 gets nothing. Because the list is landscape and non-empty, `scrollToPosition(0)` runs. Nothing observable changes there. The same holds for a portrait-only session: top gaps on positions 1 and up, and no scroll.

Second, a mismatched sequence. The view first receives a portrait info, then a landscape info with two dialogues. Today the list stays vertical, but the second call sees `isPortrait` false and calls `scrollToPosition(0)` on the vertical list. With the new lines, `portrait` is true from the first call, so there is no scroll, which matches every other portrait update. The reverse sequence, landscape first and then portrait, goes from no scroll to scrolling the reversed horizontal list back to 0. That is the behaviour the class header promises for landscape. These two cases are the only visible difference, and the task names them.

Comments need to track this. The class header says landscape is "scrolled to position 0 after each update". I'll clarify that this follows the layout picked on first use. The inline comment in `setData` gains a clause saying scrolling follows that layout too. The comment inside `getItemOffsets` currently describes three sides, including the left side for a plain horizontal list. It has to drop that branch, since the decoration now handles only the two layouts this view creates. I'll keep its three-item example, which stays true.

A test should pin down four things. First, after landscape-then-portrait `setData` calls, the layout manager is still the reversed horizontal one and a scroll to 0 is requested. Second, after portrait-then-landscape, no scroll is requested on the vertical list. Third, the decoration gives position 0 an empty rect and positions 1 and 2 a single spacing on top (portrait) or on the right (landscape), with the other three sides zero. Fourth, an empty dialogue list in landscape triggers no scroll, because the `getItemCount() > 0` check stays in place.

@@ -2,7 +2,8 @@
  * Scrollable list of prompt dialogue lines. The first setData creates the adapter, layout manager
  * and spacing decoration, using that call's orientation flag. Later calls only replace the
  * dialogues and reattach the adapter. Portrait uses a vertical list; landscape uses a reversed
- * horizontal list, scrolled to position 0 after each update.
+ * horizontal list, scrolled to position 0 after each update. Layout, spacing and scrolling all
+ * follow the orientation picked on first use.
  */
 package com.tencent.firevideo.publish.ui.videorecord.templaterecord.prompter;
 
@@ -25,6 +26,12 @@
 
     private DialogueAdapter adapter;
 
+    /**
+     * Orientation picked by the first setData call; the layout manager, the spacing and the
+     * scroll-to-start behaviour all follow it.
+     */
+    private boolean portrait;
+
     public DialogueView(Context context) {
         this(context, null);
     }
@@ -41,49 +48,50 @@
     public void setData(PrompterView.PrompterInfo info) {
         if (adapter == null) {
             // The orientation is fixed on first use; a later info with the other isPortrait value
-            // keeps the first layout.
+            // keeps the first layout, and scrolling follows that layout too.
             initLayout(getContext(), info.isPortrait);
         }
         adapter.setDialogues(info.dialogues);
         setAdapter(adapter);
-        if (! info.isPortrait && adapter.getItemCount() > 0) {
+        if (! portrait && adapter.getItemCount() > 0) {
             scrollToPosition(0);
         }
     }
 
-    private void initLayout(Context context, boolean vertical) {
-        adapter = new DialogueAdapter(vertical);
-        this.setLayoutManager(vertical ? new LinearLayoutManager(context) : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
-        this.addItemDecoration(new SpaceItemDecoration(itemSpacing));
+    private void initLayout(Context context, boolean portrait) {
+        this.portrait = portrait;
+        adapter = new DialogueAdapter(portrait);
+        this.setLayoutManager(createLayoutManager(context, portrait));
+        this.addItemDecoration(new SpaceItemDecoration(itemSpacing, portrait));
     }
 
-    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+    private static LinearLayoutManager createLayoutManager(Context context, boolean portrait) {
+        if (portrait) {
+            return new LinearLayoutManager(context);
+        }
+        // Landscape runs reversed, so position 0 sits at the right end and later items extend left.
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+    }
 
-        SpaceItemDecoration(int spacing) {
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final boolean vertical;
+
+        SpaceItemDecoration(int spacing, boolean vertical) {
             this.spacing = spacing;
+            this.vertical = vertical;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int position = parent.getChildAdapterPosition(view);
-                // The first item gets no gap. Each later item gets the gap on the side facing the
-                // item before it: right in a reversed horizontal list, left in a plain horizontal
-                // list, top in a vertical list. With three items, the second and third each get
-                // one spacing.
-                if (position > 0) {
-                    if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                        if (linearLayoutManager.getReverseLayout()) {
-                            outRect.right = spacing;
-                        } else {
-                            outRect.left = spacing;
-                        }
-                    } else {
-                        outRect.top = spacing;
-                    }
+            // The first item gets no gap. Each later item gets the gap on the side facing the
+            // item before it: top in the vertical list, right in the reversed horizontal list.
+            // With three items, the second and third each get one spacing.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                if (vertical) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.right = spacing;
                 }
             }
         }
